The counter tests barely check which count belongs to which channel. The only link test selects channel 6 on a six-channel counter, which is also the first channel in the report, and it leaves the four middle channels at zero. A report that swaps middle channels, or that always takes its value from the first entry, would still pass. Please cover a selected channel in the middle, distinct counts on every channel, a counter with four channels, counts above nine in a whole frame, and neighbouring channels staying untouched when one course's work is cleared. Keep every existing check.

The link test places a six-channel counter with counts [5,0,0,0,0,7], selects channel 6 and expects the reading Triple(7, listOf(7, 5, 0, 0, 0, 0), 0L). That is one correct case, but its input is unusually forgiving. The selected channel is also the last channel, and the last channel comes first in the report under code 0. Three separate rules therefore meet in the same entry of the array.

The first consequence concerns the value. Suppose BlueTool ignored the selected channel and always passed on the first entry with code 0. For the present input that gives 7 and 0L, which is exactly what the assertion expects. The comment on onCount says that value is the current channel's count, but this input cannot tell that rule from simply taking the first entry.

The second consequence concerns the order. Channels 2 to 5 all hold zero, so exchanging any two of them leaves [7,5,0,0,0,0] unchanged. The assertion on parseHexData has the same gap for the counts, because codes 2 to 5 are all paired with 0L. Only channels 6 and 1 are really pinned to their positions.

I want inputs where every channel has its own count and the selected channel sits inside the frame. With counts 10, 20, 30, 40, 50, 60 and channel 3 selected, the expected reading is Triple(30, listOf(60, 10, 20, 30, 40, 50), 3L). Code that takes the first entry would give 60 with code 0 and fail. Code that swaps channels 2 and 3 would give [60,10,30,20,40,50] and fail as well.

I could change the counts in the existing link test instead of adding a case. I prefer to leave its input alone, because the last channel going by code 0 is a special case worth its own check, and because no present assertion should be weakened. The new case then covers the ordinary situation, in which the selected channel keeps its own number as its code.

The obstacle to further cases is the setup. Today the test declares a list and a frame string, then passes an anonymous BlueTool.Callback that fills them. Copying that block into two more tests would bury the few numbers that matter. I will move it into a small private class, ReadingRecorder, which implements the same two callback methods and stores the same data.

ReadingRecorder also gets awaitReading, which waits until the number of readings equals the total it is given and returns the newest one. The present test waits for a non-empty list and then calls single(), and it waits for sizes 2 and 3 before it calls last(). Asking for exactly one reading keeps the first check just as strict, since a second reading that has already arrived makes the wait fail. The later waits keep their exact totals.

A second helper, listenTo, connects the counter, starts BlueTool with a new recorder and returns that recorder. The order matters here, because the file's header comment says connect() must run before BlueTool starts. Having both calls in one function means a new case cannot get them the wrong way round. I keep connect() as a separate function, because the commit-work test uses it without any callback.

Presses deserve the same treatment. The link test presses on channel 6 and on channel 1, so no middle channel is ever pressed. In the new six-channel case I press on channel 2, then 5, then 6, and expect 21 under code 2, 51 under code 5 and 61 under code 0, each without an array. Afterwards the counter should hold [10,21,30,40,51,61], which shows that each press changed only the selected channel.

Six is also the only channel total in the link test. If the last-channel rule were tied to the number 6 rather than to the counter's own size, nothing there would reveal it. A four-channel counter with counts 10, 20, 30, 40 and channel 4 selected should report Triple(40, listOf(40, 10, 20, 30), 0L), and getTotalChs() should return 4. Pressing channel 4 and then channel 3 should give 41 under code 0 and 31 under code 3.

The expectations for four channels and for a middle channel extend the rules that the comments and assertions already state. BlueTool probably looks up the value by channel code, since getCountByChannel offers just such a lookup, but that still has to be checked by running the tests. If one of these cases fails, it points to a real disagreement between the documented callback and the code, and the expectation should not simply be adjusted to match.

The direct parsing test has a smaller gap. Its expected counts are 7 and 5, and a single digit below ten reads the same in decimal and in hex. For a whole frame I will use the groups 0200000010 and 0400000100, which must parse to 16 and 256. A decimal reading would give 10 and 100 and fail. The same frame lets me ask getCountByChannel for code 0, a middle code and the last code, where today only code 1 is asked for.

The commit-work test has the same blind spot when it clears. Only counts[1] is set there, so a reset that wiped the whole counter would still satisfy counter.count(2) == 0. If channel 1 starts at 3 and channel 3 at 4, the test can check that both counts survive. I put those checks after the existing wait, which already requires channel 2 to be at zero and two frames to have been received, so they do not run before the reset.

Each new test should place only one counter and start BlueTool only once, so that readings from two links cannot mix in one recorder. The frame checks have to come before any press, because setDate may be called again later and would then overwrite the stored frame. I will also add a sentence to the header comment saying why the order tests give every channel its own count. Otherwise somebody could later simplify those numbers back to zeros and lose the point of the tests.

@@ -4,7 +4,8 @@
  * parsing of counts frames. The lifecycle owner is moved to RESUMED in setUp and DESTROYED in
  * tearDown, so anything BlueTool ties to it ends with each test. connect() must run before
  * BlueTool starts or a record is flushed, because it names the device, service and notify
- * characteristic.
+ * characteristic. The channel order tests give every channel its own count, so two channels that
+ * change places cannot go unnoticed.
  */
 package com.lorrefen.course
 
@@ -46,6 +47,32 @@
         override fun getLifecycle() = registry
     }
 
+    /**
+     * Records what BlueTool hands to its callback, in the order it arrives.
+     */
+    private class ReadingRecorder : BlueTool.Callback {
+        val readings = mutableListOf<Triple<Int, List<Int?>?, Long>>()
+        var frame = ""
+
+        // value is the current channel's count, array holds every channel on a full report and
+        // channelNum is the channel code.
+        override fun onCount(value: Int, array: Array<Int?>?, channelNum: Long) {
+            readings += Triple(value, array?.toList(), channelNum)
+        }
+
+        override fun setDate(mDate: String) {
+            frame = mDate
+        }
+
+        /**
+         * Waits until there are exactly [total] readings and returns the newest.
+         */
+        fun awaitReading(total: Int): Triple<Int, List<Int?>?, Long> {
+            waitUntil { readings.size == total }
+            return readings.last()
+        }
+    }
+
     @Before
     fun setUp() {
         courseSetUp()
@@ -64,43 +91,82 @@
         ClientManager.setDetail(DetailItem(counter.mac, TapCounter.SERVICE, TapCounter.NOTIFY))
     }
 
+    private fun listenTo(counter: TapCounter): ReadingRecorder {
+        connect(counter)
+        return ReadingRecorder().also { BlueTool.startCallBlu(app, owner, it) }
+    }
+
     @Test
     fun theLinkReportsEveryChannelsCountAndTheCountersTaps() {
         // Six channels with the counts at index 0 set to 5 and at index 5 set to 7, and channel 6
         // selected.
         val counter = TapCounter.place(mac, 6).apply { counts[0] = 5; counts[5] = 7; channel = 6 }
-        connect(counter)
-        val readings = mutableListOf<Triple<Int, List<Int?>?, Long>>()
-        var frame = ""
-        BlueTool.startCallBlu(app, owner, object : BlueTool.Callback {
-            // value is the current channel's count, array holds every channel on a full report and
-            // channelNum is the channel code.
-            override fun onCount(value: Int, array: Array<Int?>?, channelNum: Long) {
-                readings += Triple(value, array?.toList(), channelNum)
-            }
-
-            override fun setDate(mDate: String) {
-                frame = mDate
-            }
-        })
+        val recorder = listenTo(counter)
         // The last channel goes by the code 0, first in the counts frame.
-        waitUntil { readings.isNotEmpty() }
         // Counts [5,0,0,0,0,7] are reported as [7,5,0,0,0,0]: channel 6, at index 5, goes first
         // under code 0, and its count 7 is the value.
-        assertEquals(Triple(7, listOf(7, 5, 0, 0, 0, 0), 0L), readings.single())
+        assertEquals(Triple(7, listOf(7, 5, 0, 0, 0, 0), 0L), recorder.awaitReading(1))
         // The frame handed to setDate parses into (channel code, count) pairs in the same order.
-        assertEquals(listOf(0 to 7L, 1 to 5L, 2 to 0L, 3 to 0L, 4 to 0L, 5 to 0L), BlueDateUtil.parseHexData(frame))
+        assertEquals(
+            listOf(0 to 7L, 1 to 5L, 2 to 0L, 3 to 0L, 4 to 0L, 5 to 0L),
+            BlueDateUtil.parseHexData(recorder.frame)
+        )
         assertEquals(6L, ClientManager.getTotalChs())
 
         counter.press()
-        waitUntil { readings.size == 2 }
         // A press adds one to channel 6 (7 to 8) and gives a single reading with no array.
-        assertEquals(Triple(8, null, 0L), readings.last())
+        assertEquals(Triple(8, null, 0L), recorder.awaitReading(2))
         counter.channel = 1
         counter.press()
-        waitUntil { readings.size == 3 }
         // Channel 1 reports under code 1; its count at index 0 goes from 5 to 6.
-        assertEquals(Triple(6, null, 1L), readings.last())
+        assertEquals(Triple(6, null, 1L), recorder.awaitReading(3))
+    }
+
+    @Test
+    fun aChannelInsideTheFrameIsReportedAndCountedUnderItsOwnCode() {
+        val counter = TapCounter.place(mac, 6).apply {
+            counts[0] = 10; counts[1] = 20; counts[2] = 30
+            counts[3] = 40; counts[4] = 50; counts[5] = 60
+            channel = 3
+        }
+        val recorder = listenTo(counter)
+        // Channel 6 still goes first in the array, but the value and the code are channel 3's.
+        assertEquals(Triple(30, listOf(60, 10, 20, 30, 40, 50), 3L), recorder.awaitReading(1))
+        assertEquals(
+            listOf(0 to 60L, 1 to 10L, 2 to 20L, 3 to 30L, 4 to 40L, 5 to 50L),
+            BlueDateUtil.parseHexData(recorder.frame)
+        )
+
+        counter.channel = 2
+        counter.press()
+        assertEquals(Triple(21, null, 2L), recorder.awaitReading(2))
+        counter.channel = 5
+        counter.press()
+        assertEquals(Triple(51, null, 5L), recorder.awaitReading(3))
+        counter.channel = 6
+        counter.press()
+        assertEquals(Triple(61, null, 0L), recorder.awaitReading(4))
+        // Each press changed the selected channel and no other.
+        assertEquals(listOf(10, 21, 30, 40, 51, 61), counter.counts.toList())
+    }
+
+    @Test
+    fun aFourChannelCounterPutsItsOwnLastChannelFirst() {
+        val counter = TapCounter.place(mac, 4).apply {
+            counts[0] = 10; counts[1] = 20; counts[2] = 30; counts[3] = 40
+            channel = 4
+        }
+        val recorder = listenTo(counter)
+        // Code 0 belongs to the last channel the counter has, here channel 4.
+        assertEquals(Triple(40, listOf(40, 10, 20, 30), 0L), recorder.awaitReading(1))
+        assertEquals(listOf(0 to 40L, 1 to 10L, 2 to 20L, 3 to 30L), BlueDateUtil.parseHexData(recorder.frame))
+        assertEquals(4L, ClientManager.getTotalChs())
+
+        counter.press()
+        assertEquals(Triple(41, null, 0L), recorder.awaitReading(2))
+        counter.channel = 3
+        counter.press()
+        assertEquals(Triple(31, null, 3L), recorder.awaitReading(3))
     }
 
     @Test
@@ -151,7 +217,8 @@
         assertEquals(0L, CultivationCacheUtil.getCommitDateWork("101"))
 
         // counts[1] holds channel 2's count, since channel n sits at index n - 1.
-        val counter = TapCounter.place(mac, 6).apply { counts[1] = 6 }
+        // Its neighbours, channels 1 and 3, have counts of their own.
+        val counter = TapCounter.place(mac, 6).apply { counts[0] = 3; counts[1] = 6; counts[2] = 4 }
         connect(counter)
         // Maps channel 2 to course 101, so in Bluetooth mode that course's work comes from the
         // counter.
@@ -164,6 +231,9 @@
         // Clearing in Bluetooth mode also resets the counter: channel 2 goes to 0 after two frames
         // are received.
         waitUntil { counter.count(2) == 0 && counter.received.size == 2 }
+        // Only the course's own channel is reset; the channels on either side keep their counts.
+        assertEquals(3, counter.count(1))
+        assertEquals(4, counter.count(3))
         // The last frame the counter received equals the counts request BuildCall builds.
         assertEquals(ByteUtils.byteToString(BuildCall.getCounts().array()), ByteUtils.byteToString(counter.received.last()))
     }
@@ -180,6 +250,21 @@
     }
 
     @Test
+    fun aWholeCountsFrameGivesEveryChannelWithItsCountReadAsHex() {
+        val frame = "2500" + "0000000007" + "0100000005" + "0200000010" +
+            "0300000000" + "0400000100" + "0500000009"
+        // Hex 10 is 16 and hex 100 is 256, so a decimal reading would show here.
+        assertEquals(
+            listOf(0 to 7L, 1 to 5L, 2 to 16L, 3 to 0L, 4 to 256L, 5 to 9L),
+            BlueDateUtil.parseHexData(frame)
+        )
+        // The first group, one in the middle and the last are each found by their channel code.
+        assertEquals("00000007", BlueTool.getCountByChannel(frame, 0))
+        assertEquals("00000010", BlueTool.getCountByChannel(frame, 2))
+        assertEquals("00000009", BlueTool.getCountByChannel(frame, 5))
+    }
+
+    @Test
     fun commitWorkIsKeptForTheUserWhoCountedIt() {
         CultivationCacheUtil.cacheCommitWork("101", 5)
         CacheUtil.clearCacheUser()
